The sliding pane decides on the very first move event whether a gesture belongs to it. Each move is compared with the down position, and a move with equal or no travel already counts as vertical, so the pane's drag is cancelled by finger jitter before the user has really moved. Screens that host this layout need a way to set a minimum travel, in pixels or as the platform touch slop, before the layout judges a gesture's direction. The default must stay as it is today so that existing screens are unaffected.

On ACTION_MOVE, onInterceptTouchEvent compares the current point with lastX and lastY, which are only recorded on ACTION_DOWN. It then applies two rules. The first applies when the touch began beyond edgeSlop on a closed pane and canScroll finds a child that can scroll by the horizontal travel. The second applies when dy >= dx. In either case a cancel copy of the event goes to super. Neither rule requires any minimum amount of travel.

The second rule is the weak spot. A first move that lands exactly on the down point has dx = 0 and dy = 0, and 0 >= 0 holds, so the gesture is treated as vertical and cancelled. A tiny wobble does the same. With a down at (100, 200) and a move to (102, 205), dx is 2 and dy is 5, and the pane's drag is cancelled even though the finger has not yet chosen a direction. The canScroll rule has a similar problem at small travel, because it asks a child whether it can scroll by one or two pixels. Once super has seen a cancel, it has probably dropped its drag state for the rest of the gesture, so a user who then swipes clearly sideways may not get the pane at all.

What I want is a dead zone around the down point. Inside it the layout makes no decision. Outside it both rules run exactly as they do now. The distance should be settable by the host screen. Zero stays the default, so existing screens behave the same. A public setter and getter take pixels, and a convenience method uses ViewConfiguration's scaled touch slop, since that is the usual threshold for a touch becoming a drag. The file already uses ViewConfiguration for the edge slop, so no new import is needed.

I measure the dead zone as straight-line distance from the down point, comparing dx*dx + dy*dy with the square of the distance to avoid a square root. I considered checking only the horizontal travel. That would leave a purely vertical wobble inside the zone indefinitely, and it would not match the question being asked, which is whether the finger has moved at all. To check the zone before either rule, dx and dy have to be computed before the canScroll branch rather than after it, so I move their two declarations up. The dy >= dx comparison keeps using the same values.

Inside the dead zone I return false without calling super. Passing the real move on to super would be the other obvious choice. But if the host sets a distance larger than the drag helper's own slop, super could capture a sideways move before the canScroll rule ever sees it, and a scrollable child would lose a gesture it owns today. Returning false keeps the children in charge until the layout has decided. The drag helper probably measures from its own recorded down position, so skipping a few moves should not upset it. That still has to be checked against a real drag.

With the default of zero, the test dx*dx + dy*dy < 0 can never be true, so every move goes through the same two rules as before, with the same arguments to canScroll and the same cancel copies. A first move onto the down point still cancels. That is deliberate, because changing it would silently change today's results. With the distance set to 8 pixels, the move to (102, 205) gives 4 + 25 = 29, which is below 64, so the layout returns false and does not touch super. A later move to (140, 204) gives dx 40 and dy 4, which is well outside the zone. If lastX is beyond edgeSlop on a closed pane, canScroll runs with a travel of 40. Otherwise dy < dx and the real event reaches super, which can start dragging the pane.

For edge cases, the setter rejects negative values and NaN by testing !(distance >= 0), which catches NaN as well, and it also rejects infinity. An infinite distance would turn the pane off without saying so, and setCanOpen already covers that. The canOpen guard still runs first, so the dead zone only matters while opening is allowed. The convenience method reads the configuration through getContext() when it is called, rather than storing a value in the constructor, so the other constructors need no change.

I also add a field comment for the distance. The comment at the top of the file lists the cases in which a cancel copy is sent, so I add a sentence saying that the optional distance holds both decisions back and stops the layout from intercepting. The comment on the vertical rule stays where it is, now directly above the comparison.

A test should check four things. With the default, a move onto the down point still passes a cancel to super. With a distance of 8, moves whose travel is under 8 pixels return false and do not reach super. A move beyond the distance follows the old rules. The setter throws for -1, NaN and infinity, and accepts zero.

@@ -3,6 +3,8 @@
  * horizontally scrollable views and to vertical gestures. On a move it passes a cancel copy to the
  * base class instead of the real event in two cases: the touch began beyond the edge slop on a
  * closed pane and a child can scroll, or vertical travel is at least the horizontal travel.
+ * An optional minimum drag distance holds both decisions back, and keeps the layout from
+ * intercepting, until the touch has travelled that far from where it went down.
  */
 package com.belrefen.home.widget;
 
@@ -20,6 +22,10 @@
     private float edgeSlop;
 
     private boolean canOpen;
+
+    // Travel from the down position, in pixels, below which a move is neither judged nor
+    // intercepted. Zero, the default, judges every move.
+    private float minDragDistance;
 
     public PagerEnabledSlidingPaneLayout(Context context) {
         this(context, null);
@@ -52,6 +58,13 @@
             case MotionEvent.ACTION_MOVE:
                 float ex = ev.getX();
                 float ey = ev.getY();
+                final float dx = Math.abs(ex - lastX);
+                final float dy = Math.abs(ey - lastY);
+                if (dx * dx + dy * dy < minDragDistance * minDragDistance) {
+                    // Still inside the dead zone: leave the touch to the children and decide
+                    // nothing until the finger has clearly moved away from the down position.
+                    return false;
+                }
                 if (lastX > edgeSlop && !isOpen()) {
                     // canScroll checks whether a child under the touch point can scroll by the
                     // horizontal travel; passing false skips checking this layout itself.
@@ -62,8 +75,6 @@
                         return super.onInterceptTouchEvent(ev);
                     }
                 }
-                final float dx = Math.abs(ex - lastX);
-                final float dy = Math.abs(ey - lastY);
                 // Vertical movement cancels the pane drag
                 if (dy >= dx) {
                     ev = MotionEvent.obtain(ev);
@@ -79,4 +90,29 @@
     public void setCanOpen(boolean canOpen) {
         this.canOpen = canOpen;
     }
+
+    /**
+     * Sets how far, in pixels, a touch must travel from where it went down before this layout
+     * judges its direction or intercepts it. Zero, the default, judges every move.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setMinimumDragDistance(float distance) {
+        if (!(distance >= 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Minimum drag distance must be >= 0: " + distance);
+        }
+        this.minDragDistance = distance;
+    }
+
+    public float getMinimumDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the minimum drag distance, so the direction is
+     * judged only once the gesture has become a drag.
+     */
+    public void useTouchSlopAsMinimumDragDistance() {
+        setMinimumDragDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
